A reading returned by getReading can mix values from two different sensor events. The stored reading is not the plugin's own data: it is still the array that belongs to the event, and Android may refill that array at any time. A caller can therefore receive an x from one moment with a y and z from the next, which gives a direction the device never pointed in. Each call should return three values from one and the same event, and the latest one received. Before any event the result must remain 0, 0, 0.

The weak point is the assignment in onSensorChanged. When a magnetic-field event arrives, the method stores event.values itself in magneticField, so the plugin holds a reference to an array it does not own. The Android documentation for SensorEventListener says that the application does not own the event object and must not hold on to it, because it may come from an internal pool and be reused. From the first event on, the last reading is therefore whatever the framework most recently wrote into that array, possibly while somebody is reading it.

getReading makes this visible. It goes to the field three times, once each for x, y and z, and nothing ties those three reads together. Sensor callbacks are probably delivered on the main thread while Capacitor probably runs plugin methods on a thread of its own, so an event can land between two of the puts. The field is also a plain one, with no guarantee about when a value written on one thread is seen on another.

Take two events in a row while the device is being turned: first 20, -5, -40 and then -12, 30, -38. Under the present lines, getReading can put x as 20, then the framework refills the array, and y and z come out as 30 and -38. The caller gets 20, 30, -38, which neither event contained. As an angle from x and y that is about 56 degrees, while the two real events give about -14 and 112. With the new lines the same interleaving returns 20, -5, -40, because the call has already taken hold of the first event's snapshot, and the next call returns -12, 30, -38.

Making the field volatile would not be enough on its own. It would publish the reference properly, but the reference would still lead to the framework's array, whose elements change without any assignment to the field. A lock around the store and the three reads fails for the same reason: the framework does its writing outside any lock of ours. The values have to be copied out during the callback, the only time the event is ours to look at.

Once a copy is needed, the shortest form would be to clone the array into a volatile field and read that field once in getReading. That would work, but it leaves a float[] field into which event.values can be assigned again without the compiler objecting, and that is exactly the slip being mended. I prefer a small private Reading class with three final floats. It cannot be changed after construction, it has no array to share, and x, y and z get names instead of indices. The cost is one small object per event, which is negligible at the UI rate the header describes.

The other half of the fix is in getReading. It has to read the volatile field into a local variable once and take all three values from that local. If it went back to the field for each value, a newer snapshot could slip in between and the mixing would return, even though every snapshot is sound in itself. This is easy to undo by accident in a later tidy-up, so it deserves a comment at that spot.

The starting state needs care. The existing comment promises that getReading returns 0, 0, 0 before any sensor event, and the field is initialised so that this holds. I keep it by starting with a Reading of three zeros, which also means getReading never meets a null. The keys x, y and z stay as they are, and the values are still floats passed to the same put method, so the web side sees the same shape of result. The type check in onSensorChanged stays too, so only magnetic-field events replace the reading.

The header comment has to follow, since it describes the latest values as kept in a shared field. I want it to say that each event is copied into a snapshot, and that the three values of a reading belong together. MainActivity registers the plugin by its class, and nothing about that is touched, because the new type is private and the plugin gains no constructor.

A test should pin down the ownership rule rather than try to win a race. It can deliver an event with 20, -5, -40, then overwrite that same values array with -12, 30, -38 without delivering anything, and check that getReading still resolves with 20, -5, -40. The present lines fail that every time, with no threads involved. A second case should deliver the overwritten event and expect the new triple, and a third should call getReading before any event and expect three zeros. SensorEvent is awkward to construct outside the framework, so the test probably needs a mock or reflection for it.

@@ -1,8 +1,11 @@
 /*
  * Exposes the device's magnetic-field sensor to a Capacitor web layer. load looks up the default
  * sensor. start registers this object as the listener at UI rate, after which onSensorChanged
- * keeps the latest x, y and z values in a shared field that getReading returns and stop ends the
- * updates. load must run before start or stop, since both use the manager it sets.
+ * copies the x, y and z values of each event into a new snapshot. getReading returns the latest
+ * snapshot, so its three values always belong to the same event, and stop ends the updates.
+ * Sensor events and plugin calls may arrive on different threads; the snapshot is immutable and
+ * is only ever replaced as a whole. load must run before start or stop, since both use the
+ * manager it sets.
  */
 package com.dalrira.starmobilites.plugins.Magnetometer;
 
@@ -26,9 +29,10 @@
 
     /**
      * Last reading; it begins as three zeros, so getReading before any sensor event returns 0, 0,
-     * 0.
+     * 0. Each sensor event replaces the whole object, and the field is volatile so that a plugin
+     * call on another thread sees the replacement.
      */
-    private float[] magneticField = new float[3];
+    private volatile Reading lastReading = new Reading(0f, 0f, 0f);
 
     @Override
     public void load() {
@@ -64,11 +68,14 @@
 
     @PluginMethod
     public void getReading(PluginCall call) {
+        // Reads the field only once: an event arriving during this call may replace it, and x, y
+        // and z must all come from the same event.
+        Reading reading = lastReading;
 
         JSObject result = new JSObject();
-        result.put("x", magneticField[0]);
-        result.put("y", magneticField[1]);
-        result.put("z", magneticField[2]);
+        result.put("x", reading.x);
+        result.put("y", reading.y);
+        result.put("z", reading.z);
 
         call.resolve(result);
     }
@@ -78,10 +85,33 @@
 
         // Filters by type so that only magnetic-field events replace the stored reading.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticField = event.values;
+            // The event and its values array belong to the framework, which may reuse them for
+            // the next event, so the numbers are copied out here and the array is not kept.
+            lastReading = new Reading(
+                    event.values[0],
+                    event.values[1],
+                    event.values[2]
+            );
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * The three axis values of a single sensor event. It never changes once built, so it can be
+     * handed from the sensor callback to a plugin call without a lock.
+     */
+    private static final class Reading {
+
+        final float x;
+        final float y;
+        final float z;
+
+        Reading(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
